An article attachment can be requested for download with a file name that is null, empty or made up only of blank characters. The download task accepts such a name as it stands, so the download is saved or reported under nothing a user could recognise. A download should always carry a usable name. When the given one is missing or blank, the attachment's own ID should stand in for it, including in the task's public file name. A name with any visible character must be kept exactly as given, and existing callers should need no changes.

The constructor copies its arguments straight into the public final fields, and the file name gets the same treatment as the two IDs: `this.fileName = fileName`. For an ID that is right, because it is an opaque key. The name is different. The class comment says the download is saved or reported under it, so a value that shows nothing defeats its only purpose. Nothing between the parameter and the field asks whether the name can do that job, and that is the cause of the problem.

Take an attachment ID of "4000123" and a name of three spaces. Today the field holds three spaces, and whatever saves or reports the download gets a label nobody can read. With the new rule the field holds "4000123". An empty string and a null end the same way: today they are stored as they are, afterwards both become "4000123". With "guide.pdf" the field holds "guide.pdf" before and after.

I want the ID as the substitute and not a fixed word such as "attachment". A fixed word would give every unnamed download the same name, so two of them could no longer be told apart, and one might well overwrite the other if they land in the same folder. The ID is already a constructor argument, it points at the very file being fetched, and it needs no lookup. The price is that it has no extension, so a viewer may not guess the type. I have nothing here to derive a type from, and inventing an extension would be worse than having none. Rejecting the call is the other option, but a missing label is a poor reason to refuse a download that the IDs fully describe.

The choice belongs in the constructor. The field is public and final, so anyone reading it should see the name the download really goes by. If I settled the name only at the moment of sending, the field and the request could disagree. The request probably takes its name from this same field, in which case it follows without further work; that is worth a glance before I finish. A small private static method keeps the rule in one place and can run while the object is still being built, since it needs only the two arguments.

What counts as blank needs some care. Trimming and testing for empty would cover ordinary spaces, tabs and line breaks, but not a non-breaking space, which easily slips into names that come from web content and looks just as empty on screen. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking both about each character closes the gap. The scan stops at the first character that is neither and returns the name untouched, so " guide.pdf" keeps its leading space. I am not tidying names here, only replacing those that say nothing.

If the attachment ID is itself null or blank, the result is simply that value. I leave this alone, because a download without a proper attachment ID has a larger problem than its label. The constructor's signature does not move, and the portal's knowledge base API, which builds this task with the repository, params, callback and the two IDs in that order, goes on compiling as it is. The comments on the class, the field and the parameter all speak of the name as if it were always the given one, so they need to state the fallback.

A test should build the task with null, "", "   ", a tab and "\u00A0" as names and expect the attachment ID in `fileName` each time. It should also pin "guide.pdf" and " guide.pdf" as unchanged, so that nobody later turns the check into a trim. The two ID fields should be asserted alongside, since they must hold exactly what was passed.

@@ -6,7 +6,8 @@
 
 /**
  * Task that requests one attachment of one article for download. It carries the article ID, the
- * attachment ID and the file name the download is saved or reported under.
+ * attachment ID and the file name the download is saved or reported under. An attachment that
+ * comes without a readable name goes by its attachment ID instead.
  */
 public final class DownloadArticleAttachmentTask extends BaseApiRequest {
     /**
@@ -22,7 +23,8 @@
      */
     public final String attachmentId;
     /**
-     * The name of the downloaded file.
+     * The name of the downloaded file. This is the name given to the constructor, or the
+     * attachment ID if that name was missing or blank.
      */
     public final String fileName;
 
@@ -34,7 +36,8 @@
      * @param callback        ZDPortalCallback A generic callback interface for handling the result of the download task.
      * @param id              String The ID of the article whose attachment is to be downloaded.
      * @param attachmentId    String The ID of the attachment to be downloaded.
-     * @param fileName        String The name of the attachment file.
+     * @param fileName        String The name of the attachment file. If it is null, empty or blank,
+     *                        the attachment ID is used as the name.
      * @param requestCallback DownloadAttachmentCallback The callback function to be invoked after the download completes.
      */
     public DownloadArticleAttachmentTask(ArticleRepository repository, HashMap<String, String> paramsHashMap, ZDPortalCallback callback,
@@ -42,8 +45,31 @@
         super(repository, paramsHashMap, callback);
         this.articleId = id;
         this.attachmentId = attachmentId;
-        this.fileName = fileName;
+        this.fileName = resolveFileName(fileName, attachmentId);
         this.downloadCallback = requestCallback;
+    }
+
+    /**
+     * Picks the name the download goes by. A name with at least one visible character is returned
+     * exactly as given, including any spaces around it.
+     *
+     * @param fileName     String The name given for the attachment, possibly null or blank.
+     * @param attachmentId String The ID that stands in for a missing name. It differs between
+     *                     attachments, so two unnamed downloads stay distinguishable.
+     * @return The given name if it is readable, otherwise the attachment ID.
+     */
+    private static String resolveFileName(String fileName, String attachmentId) {
+        if (fileName == null) {
+            return attachmentId;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return fileName;
+            }
+        }
+        return attachmentId;
     }
 
     /**
